The start-up test for MainApplication checks less than its comments claim. After the first start it asserts that only `pref_excItems` and the market list are absent, so an unwanted write to any of the other eight shop keys would go unnoticed. After the later start it looks at `pref_excAmazonJP` alone, although the comment says nothing at all is copied. It also never checks that the two migrations run independently of each other. The test should check every shop key in both phases and show that each migration answers only to its own done flag.

The test replays start-up by calling `onCreate` again on the same application after changing the stored preferences. It checks three phases: a fresh first start, a start with both done flags cleared and old-format data present, and a later start with both flags set. The middle phase is thorough, because it loops over `MARKET_KEYS` and compares every shop key with the old item set. The first and last phases are not.

In the first phase the check is `assertFalse(prefs.contains("pref_excItems") || prefs.contains("pref_market_list"))`. That is one of the nine shop keys plus the market list, combined into one boolean with no message. If the first start wrote `pref_excWalmart`, the assertion would still pass. If it failed, the message would not say which key caused it. I am replacing it with a loop over `MARKET_KEYS` that asserts each key is absent, using the key as the message, followed by a separate check that `pref_market_list` is absent. For a first start that wrongly wrote an empty set to `pref_excTarget`, the current line evaluates false || false and passes. The loop fails with the message "pref_excTarget".

The last phase has a similar gap. Its comment says the run "copies nothing", yet only `pref_excAmazonJP` is compared with `items`. A regression that re-copied the new list `{"10251"}` into some shop keys but not AmazonJP would pass. I am applying the same loop from the middle phase there, so all nine keys must still hold `{"60110", "42056"}`. The market-list check after it stays as it is.

Today, whether the middle run sets the done flags is only inferred from the last phase. If a flag were not set, the last run would repeat the migration. I would rather state that directly, so I am adding two `assertTrue` checks on `pref_convert_exc_list2` and `pref_enable_krshop_160120` right after the middle run. Then a failure points at the run that forgot to mark itself done, not at the run after it.

The larger gap is that both flags are always cleared together. The file's header describes two migrations, each marked by its own done flag, but nothing shows that one flag gates only its own migration. An implementation that tested either flag and ran both migrations would pass every current assertion. I am adding a second test that clears the flags one at a time. First it removes only `pref_enable_krshop_160120`, storing `pref_exc_item_list` as `{"60110"}` and `pref_market_list` as `{"target"}`. After `onCreate`, the market list should be `{"target", "krshop"}`, no shop key should exist, and the krshop flag should be set again. Then it removes only `pref_convert_exc_list2` and resets the market list to `{"walmart"}`. After another `onCreate`, every shop key should hold `{"60110"}`, the market list should still be `{"walmart"}`, and the conversion flag should be set.

The expectations in that new test follow the behaviour the existing test already pins down. The middle phase shows that conversion and the krshop migration together turn `{"amazonus"}` into `{"amazonus", "krshop"}`. So the conversion probably does not touch the market list by itself. The new test asserts exactly that split.

Each Robolectric test gets a fresh application and its first `onCreate` has already run, so the new test starts with both flags set and no shop keys. That matches what the first test asserts, so the starting state needs no extra setup. The Korean-locale test and the static `versionName` and `koreaLocale` checks are unaffected.

I considered folding the independence cases into the existing test. It is already long, though, and a separate method keeps failures easy to tell apart. No new imports are needed: `Set`, `SharedPreferences`, `PreferenceManager` and the assertion methods are all in use already. No existing check is loosened. The replaced combined assertion is covered in full by the stricter per-key assertions.

@@ -41,7 +41,11 @@
         // The first start had nothing to migrate, and marked both migrations done.
         assertTrue(prefs.getBoolean("pref_convert_exc_list2", false));
         assertTrue(prefs.getBoolean("pref_enable_krshop_160120", false));
-        assertFalse(prefs.contains("pref_excItems") || prefs.contains("pref_market_list"));
+        // Nothing was copied into any shop key, and no market list was written.
+        for (String key : MARKET_KEYS) {
+            assertFalse(key, prefs.contains(key));
+        }
+        assertFalse(prefs.contains("pref_market_list"));
 
         // An older install's preferences: migrations not yet done.
         Set<String> items = Set.of("60110", "42056");
@@ -56,6 +60,9 @@
             assertEquals(key, items, prefs.getStringSet(key, null));
         }
         assertEquals(Set.of("amazonus", "krshop"), prefs.getStringSet("pref_market_list", null));
+        // The run marks both migrations done again.
+        assertTrue(prefs.getBoolean("pref_convert_exc_list2", false));
+        assertTrue(prefs.getBoolean("pref_enable_krshop_160120", false));
 
         // A later start leaves the user's newer choices alone.
         prefs.edit().putStringSet("pref_exc_item_list", Set.of("10251"))
@@ -63,8 +70,38 @@
         // Both done flags are set by now, so this run copies nothing: the migrated set stays and
         // the stored market list is kept.
         app.onCreate();
-        assertEquals(items, prefs.getStringSet("pref_excAmazonJP", null));
+        for (String key : MARKET_KEYS) {
+            assertEquals(key, items, prefs.getStringSet(key, null));
+        }
         assertEquals(Set.of("walmart"), prefs.getStringSet("pref_market_list", null));
+    }
+
+    @Test
+    public void eachMigrationRunsOnlyWhenItsOwnFlagIsCleared() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Only the krshop migration is pending: the market list gains "krshop" but the old item
+        // list is not copied into the shop keys.
+        prefs.edit().remove("pref_enable_krshop_160120")
+                .putStringSet("pref_exc_item_list", Set.of("60110"))
+                .putStringSet("pref_market_list", Set.of("target")).commit();
+        app.onCreate();
+        assertEquals(Set.of("target", "krshop"), prefs.getStringSet("pref_market_list", null));
+        for (String key : MARKET_KEYS) {
+            assertFalse(key, prefs.contains(key));
+        }
+        assertTrue(prefs.getBoolean("pref_enable_krshop_160120", false));
+
+        // Only the list conversion is pending: every shop key receives the items, and the market
+        // list is left as stored.
+        prefs.edit().remove("pref_convert_exc_list2")
+                .putStringSet("pref_market_list", Set.of("walmart")).commit();
+        app.onCreate();
+        for (String key : MARKET_KEYS) {
+            assertEquals(key, Set.of("60110"), prefs.getStringSet(key, null));
+        }
+        assertEquals(Set.of("walmart"), prefs.getStringSet("pref_market_list", null));
+        assertTrue(prefs.getBoolean("pref_convert_exc_list2", false));
     }
 
     @Test
